The follow and calendar buttons in the match footer show whether they are on only through their appearance. Someone using a screen reader hears the same thing whether or not the match is followed or in the calendar, and nothing marks the moment a tap changes that. Both buttons should present themselves to accessibility services as on/off controls with their current state, and a real change of state should be signalled to those services. Looks, tap handling and the way callers update the buttons must stay as they are, including for layouts that lack a button.

The footer keeps the on state of its two buttons in the activated flag: `updateSubscribeButtonState` and `updateCalendarButtonState` do nothing but call `setActivated` when the button exists. That flag suits drawables, because a state list can react to it. It is a poor carrier of meaning for anyone who does not see the button, because Android does not copy the activated flag into the accessibility node of a view. As far as a screen reader can tell, a followed match and an unfollowed one have the same button.

Take the follow button with the activated flag at false, and a call of `updateSubscribeButtonState(true)`. Under the present lines the drawable state changes, but unless the view type supplies something of its own, the node reports checkable false and checked false both before and after the call. With the new lines the node reports checkable true throughout, and checked goes from false to true along with the activated flag. The visual result is identical, since `setActivated` still receives the same value.

The accessibility framework already has a vocabulary for this: a node can be checkable and checked, and screen readers word that in the user's own language. So I attach a small `View.AccessibilityDelegate` to each button, which lets the view fill in its node as usual and then sets those two properties from `host.isActivated()`. Reading the flag at the time of the query means there is no second copy of the state to keep in step. The delegate holds no fields, so one instance can serve both buttons of a footer.

One tempting alternative is to switch to the selected flag, which the platform does expose on nodes. The existing comment says explicitly that the on state goes through activated and not selected, and the button drawables probably depend on that, so setting selected could change the looks or need resource work. Another is to swap the content description between two phrases, but that needs new translated strings and overrides whatever description the layout gives. The checked property avoids both problems.

Exposing the state on the node is only half of it, because a service may hold a cached node and `setActivated` does not tell it to look again. Both update methods therefore go through one private helper, `setButtonState`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the button after the flag has changed. The click event matters too. `performClick` runs the listener first and sends its clicked event afterwards, so when the callback answers immediately through the footer, that event should carry the new value. For this reason the delegate also sets checked in `onInitializeAccessibilityEvent`.

The event must not fire on every call. The header comment says the state is set on each bind, and binds may well repeat while a match is live. The helper compares `isActivated()` with the requested value before setting it. If the calendar button is already activated and `updateCalendarButtonState(true)` arrives again, `setActivated(true)` is still called as today, and no event follows. If false arrives instead, the flag drops and one event goes out. `sendAccessibilityEvent` itself does nothing when accessibility is switched off, so I need no check of my own for that.

Either button may be missing from a layout, and the present null checks cover that in the constructor and in both update methods. The constructor keeps its checks and attaches the delegate inside them, next to the click listener. The null check of the update methods moves into the helper, so a call for a missing button remains harmless. The listeners are the same as before and still pass the footer to the callback.

For callers nothing changes in the source. The match online fragment calls both update methods directly, including once with the match's own favourite flag when a tap comes in, and the signatures stay as they are. Those direct calls gain the signalling without any work on their side. One thing still has to be checked: whether any other code sets its own accessibility delegate on these buttons, because a view holds only one. I think that is unlikely for a pair of plain footer buttons.

A test should build a view with both buttons, create a node for each and assert that it is checkable and that checked follows the update methods in both directions. With accessibility enabled, it should also pin down that a changed value sends one content event from the button and a repeated value sends none. A last case with neither button in the layout should confirm that construction and both update calls pass quietly. How the state sounds is best confirmed by hand with a screen reader on a device.

@@ -3,11 +3,14 @@
  * callback, passing the footer itself. On each bind it sets the buttons' activated state from the
  * match and writes the stadium and referee into the text. The two update methods are public so
  * that the caller can change a button's state right after handling a tap, without waiting for the
- * next bind.
+ * next bind. The buttons are reported to accessibility services as checkable, with the activated
+ * state as the checked state, and a change of that state is announced to the services.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import ru.pelrorex.modules.match.R;
@@ -35,8 +38,15 @@
         calendarButton = view.findViewById(R.id.button_calendar);
         // Passing this lets the callback answer through updateSubscribeButtonState or
         // updateCalendarButtonState on the same footer.
-        if (subscribeButton != null) subscribeButton.setOnClickListener(v -> callback.onSubscribeButtonClick(this));
-        if (calendarButton != null) calendarButton.setOnClickListener(v -> callback.onCalendarButtonClick(this));
+        View.AccessibilityDelegate toggleDelegate = new ToggleAccessibilityDelegate();
+        if (subscribeButton != null) {
+            subscribeButton.setOnClickListener(v -> callback.onSubscribeButtonClick(this));
+            subscribeButton.setAccessibilityDelegate(toggleDelegate);
+        }
+        if (calendarButton != null) {
+            calendarButton.setOnClickListener(v -> callback.onCalendarButtonClick(this));
+            calendarButton.setAccessibilityDelegate(toggleDelegate);
+        }
     }
 
     @Override
@@ -67,11 +77,20 @@
      * ignored.
      */
     public void updateSubscribeButtonState(boolean favorite) {
-        if (subscribeButton != null) subscribeButton.setActivated(favorite);
+        setButtonState(subscribeButton, favorite);
     }
 
     public void updateCalendarButtonState(boolean inCalendar) {
-        if (calendarButton != null) calendarButton.setActivated(inCalendar);
+        setButtonState(calendarButton, inCalendar);
+    }
+
+    private static void setButtonState(View button, boolean on) {
+        if (button == null) return;
+        boolean changed = button.isActivated() != on;
+        button.setActivated(on);
+        // setActivated does not notify accessibility services by itself. Repeated binds with the
+        // same state stay silent.
+        if (changed) button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface Callback {
@@ -79,4 +98,24 @@
 
         void onCalendarButtonClick(MatchFooter footer);
     }
+
+    /**
+     * Reports the activated flag of a button as its checked state, since the activated flag is not
+     * part of what accessibility services get from a view.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isActivated());
+        }
+    }
 }
